Tapping download in the PDF viewer gives poor feedback whenever the download cannot go ahead at once. The download button disappears before storage access is checked, so someone who refuses access is left without it. The explanation of why access is needed is a passing toast that competes with the system prompt. When a direct download fails to start, the screen still says the file is downloading. Keep the button until a download is really queued, let people read the explanation and agree or back out before the system asks, and tell them when a download could not start.

The download button on the viewer screen is wired to mode 3 of this listener, and the first visible thing that mode does is set the button's visibility to 8, which is GONE. Only afterwards does it call checkSelfPermission. Hiding makes sense when the permission is held, because the download is queued, the screen finishes and the downloads screen opens. In the other two branches nothing has been queued yet, and the user has already lost the control they would need to try again.

Take a user who refused READ_EXTERNAL_STORAGE once and now taps download again. Under the present lines the button goes, the storage_permission text appears as a long toast, and requestPermissions runs on the very next line, so the system prompt comes up while the toast is still showing. If they refuse again, nothing in this listener brings the button back. Under the new lines the button stays, a dialog holds the same text until they answer, and the system prompt follows only if they press OK.

The cause of the first problem is just the position of the hiding call, so I move it to the top of the granted branch. That keeps its order relative to addDownload and finish: the button is still gone before the download is queued, so a second tap while the screen closes stays as unlikely as it is today. The alternative is to keep hiding early and restore visibility in each failing branch, but the outcome of the system prompt does not arrive in this listener, so there is no good place here to restore it. Not hiding until something is queued is simpler.

For the explanation I want something that waits for the reader. A longer toast would not help, since the length is already 1, LENGTH_LONG, and the trouble is that the request does not wait for it. A dialog with OK and Cancel fits what shouldShowRequestPermissionRationale is for: explain first, then ask. I use the platform AlertDialog and the platform's own OK and Cancel strings, and the body stays R.string.storage_permission, so the explanation itself does not change. The title is a short literal, "Download File", in the same manner as the existing "Downloading File".

Cancel gets no listener, because closing the dialog is all it should do. Back and a tap outside have the same effect: no request is sent, and the button is still there for another tap. If the activity is recreated while the dialog is up, the dialog is not restored, and the user has to tap download again. I accept that, since nothing has been queued or requested at that point.

Both ungranted branches make the same requestPermissions call today. The dialog's OK handler needs it as well, so I put it in one small private method with the same permission and the same request code, 10011. The answer still goes to the activity under that code. The activity probably continues the download from there when access is granted; it still has to be checked that its handling does not count on the button already being hidden.

One case stays quiet. When the rationale method returns false, the permission may never have been asked for, or the user may have refused it for good, in which case Android can reject the request without showing anything. These lines cannot tell the two apart, so I keep asking directly in that branch. The gain there is only that the button no longer vanishes after a tap that leads nowhere.

The default branch has a related flaw. It shows "Downloading File" and then calls startDownload, and an IOException is only printed. If startDownload throws, the last thing the user reads is that the file is downloading. With the new lines the first toast is cancelled in the catch and "Could not start the download" is shown instead. Without the cancel, the false message could remain up, or hold back the true one, for the length of a long toast.

I considered showing the first toast only after startDownload returns, but that would delay the message on the successful path, which is fine as it is. I also leave isDownloading true after a failure, as now, because other code may read it and this work is about what the user sees. The comment there says the exception is only printed, which stops being true, so it has to be reworded, and so does the description at the top of the class.

Tests should pin down the mode 3 outcomes separately. With the permission granted, the button is GONE and one download is added. With a rationale due, the button stays visible, the dialog shows, and no request is made until OK; Cancel makes none at all. With no rationale due, the request goes out at once with code 10011 and the button stays. For the default branch, a startDownload that throws IOException should leave the failure text as the latest toast, and one that returns normally should leave "Downloading File".

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the PDF viewer screen, with the constructor's mode choosing the action. The
  * actions reopen the document in another viewer activity, open it through a web viewer page,
- * toggle fullscreen, or queue a download behind a storage permission check. Any other mode
- * downloads directly. Each action reads the url, title and flags held by the shared
+ * toggle fullscreen, or queue a download behind a storage permission check, which is explained in
+ * a dialog when the user has refused it before. Any other mode downloads directly and tells the
+ * user when the start fails. Each action reads the url, title and flags held by the shared
  * PdfViewerActivity.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -80,10 +83,12 @@
                 pdfViewerActivity.isDownloading = false;
                 String url = pdfViewerActivity.url;
                 String title = pdfViewerActivity.title;
-                ((ExtendedFloatingActionButton) pdfViewerActivity.binding.downloadButton).setVisibility(8);
-                // 0 is PERMISSION_GRANTED: the download is queued to a new path in the configured
-                // directory, this screen finishes and the downloads screen opens on tab 1.
+                // 0 is PERMISSION_GRANTED: the button is hidden, the download is queued to a new
+                // path in the configured directory, this screen finishes and the downloads screen
+                // opens on tab 1. Without the permission nothing is queued yet, so the button stays
+                // and the user can tap it again after a refusal.
                 if (ContextCompat.checkSelfPermission(pdfViewerActivity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+                    ((ExtendedFloatingActionButton) pdfViewerActivity.binding.downloadButton).setVisibility(View.GONE);
                     NewDownloadModel newDownloadModel = new NewDownloadModel("0", title, "", url, AppUtils.newPdfPath(pdfViewerActivity.settings.getDownloadDirectory(), pdfViewerActivity), "pdf", "0", pdfViewerActivity.saveFlag, "0");
                     pdfViewerActivity.downloadManager.addDownload(newDownloadModel);
                     Intent intent3 = new Intent(pdfViewerActivity, DownloadsActivity.class);
@@ -91,23 +96,46 @@
                     pdfViewerActivity.finish();
                     pdfViewerActivity.startActivity(intent3);
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(pdfViewerActivity, "android.permission.READ_EXTERNAL_STORAGE")) {
-                    Toast.makeText(pdfViewerActivity, pdfViewerActivity.getResources().getString(R.string.storage_permission), 1).show();
-                    ActivityCompat.requestPermissions(pdfViewerActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10011);
+                    showStoragePermissionDialog();
                 } else {
-                    ActivityCompat.requestPermissions(pdfViewerActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10011);
+                    requestStoragePermission();
                 }
                 break;
             default:
-                // The flag is set before startDownload, and an IOException is only printed, so it
-                // stays true after a failed start.
+                // The flag is set before startDownload and stays true after a failed start. On an
+                // IOException the first toast is withdrawn, so that only the failure is shown.
                 pdfViewerActivity.isDownloading = true;
+                Toast startToast = Toast.makeText(pdfViewerActivity, "Downloading File", 1);
                 try {
-                    Toast.makeText(pdfViewerActivity, "Downloading File", 1).show();
+                    startToast.show();
                     pdfViewerActivity.startDownload();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    startToast.cancel();
+                    Toast.makeText(pdfViewerActivity, "Could not start the download", 1).show();
                 }
                 break;
         }
     }
+
+    // Explains why the permission is needed and waits for an answer. The system prompt follows
+    // only on OK. Cancel, back or a tap outside closes the dialog without asking for anything.
+    private void showStoragePermissionDialog() {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Download File")
+                .setMessage(this.activity.getResources().getString(R.string.storage_permission))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The answer goes to the activity under request code 10011.
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10011);
+    }
 }
